The debug screen that lists changed network responses shows its entries in whatever order the debug state holds them. Once more than a few calls are overridden, finding a particular one means reading every row. Please list the entries alphabetically by network call, ignoring upper and lower case, each time the list is loaded. Calls that differ only in case should also have a fixed order. Tapping a row must open the form for the call that row shows, even if the stored overrides have changed since the list was drawn. The stored overrides themselves must keep their order.

Today getApiCallList returns debugState.changedNetworkResponses untouched, and loadData hands that straight to apiCallListMapper and pushes the result to the view. The order on screen is therefore the order in the debug state, assuming the mapper keeps the order it is given, which the comment in onEvent implies. That is probably the order in which overrides were added, and it gives no help to someone looking for one call among many.

Sorting alone would break something. The row branch in onEvent goes back to debugState.changedNetworkResponses and indexes it with event.pos. That works only while the rows and the stored list share one order. As soon as the rows are sorted and the stored list is not, a tap opens the form for some other call, and nothing on screen warns about it. So the ordering and the click lookup have to move together, and the list that was handed to the mapper has to be what the position refers to.

I keep the sorted list in a private field, displayedResponses, which loadData fills just before mapping, and onEvent reads from that field. The alternative is to call getApiCallList again in onEvent and sort a second time. It gives the right answer only if the state has not changed in between; one new entry early in the alphabet would shift every position after it. Remembering what was mapped removes that dependency, and it costs one reference to a short list.

Sorting inside the mapper is the other candidate, but the mapper only turns a list into a view state, and the presenter would then have no idea which entry sits at which position. Sorting debugState's list in place is worse: the debug state belongs to more than this screen, and its order may matter to whatever applies the overrides. sortedWith returns a new list, so the stored one is left as it is.

For the comparison I use CASE_INSENSITIVE_ORDER on networkCall, with a plain comparison of the same string as the tie-break. Without the tie-break, two calls that differ only in case would fall back to stored order, since the sort is stable. Entries with exactly the same networkCall do keep their stored order relative to each other, which is harmless because the form is opened with that same string either way. networkCall should be a non-null String, given that it goes to the same showChangeResponseForm that takes an empty string literal for the add event; that still deserves a check against its declaration.

Take stored calls "orders/list", "Account/get" and "billing/info". At present the rows follow that order and a tap at position 0 opens "orders/list". With the sorted list the rows read "Account/get", "billing/info", "orders/list", and position 0 opens "Account/get". If only the rows were sorted, that same tap would open "orders/list" under a row labelled with the account call, which is exactly the mistake to avoid.

The second case is a state that changes under a drawn list. Suppose two rows are showing and the stored list then shrinks to one entry before the next load. A tap at position 1 currently indexes past the end and throws. Afterwards it opens the form for the call that row displays, since the remembered list still has two entries. The next loadData, for instance when the activity reloads after the change-response screen returns, takes a fresh sorted copy. The field starts out empty, and since onViewsBound loads the list as part of binding, a row should not be tappable before it is filled.

The constructor stays as it is, so ApiCallListModule and the generated factory keep building the presenter with the same four arguments. The header comment needs to mention the sorting and what clicks resolve against. A test should use a mixed-case, unsorted state and check the list the mapper receives, that the state's own order is untouched, that a row event opens the call at the sorted position, and that this still holds when the state changes after loading.

@@ -1,8 +1,9 @@
 /*
- * Reads the changed network responses held in DebugState, maps them to a view state and pushes
- * that state to the view, with no network fetch involved. onViewsBound registers this presenter as
- * the view's event listener and does the first load. loadData can run again later, as the activity
- * does after the change-response screen returns.
+ * Reads the changed network responses held in DebugState, sorts them by network call, maps them to
+ * a view state and pushes that state to the view, with no network fetch involved. onViewsBound
+ * registers this presenter as the view's event listener and does the first load. loadData can run
+ * again later, as the activity does after the change-response screen returns. Each load takes a
+ * fresh sorted copy, and row clicks are resolved against the copy that was last loaded.
  */
 package com.welraro.android.feature.debug.mvp.changeresponselist
 
@@ -21,17 +22,30 @@
     private val apiCallListMapper: ApiCallListMapper
 ) : AbstractLoadingMvpPresenter<ApiCallListView>(mvpPresenterActions), ApiCallListPresenter {
 
+    companion object {
+        // Alphabetical without regard to case; calls that differ only in case are then ordered by
+        // their exact text, so their order does not depend on how they are stored.
+        private val NETWORK_CALL_ORDER: Comparator<ChangedNetworkResponse> =
+            compareBy<ChangedNetworkResponse, String>(String.CASE_INSENSITIVE_ORDER) { it.networkCall }
+                .thenBy { it.networkCall }
+    }
+
+    // The entries behind the rows on screen, in row order. Replaced on every loadData.
+    private var displayedResponses: List<ChangedNetworkResponse> = emptyList()
+
     override fun getFetchJobs(): MutableSet<ApiJob<*, *>> {
         // No fetch jobs are declared; the list is read synchronously from debugState in loadData.
         return LinkedHashSet()
     }
 
     private fun getApiCallList(): List<ChangedNetworkResponse> {
-        return debugState.changedNetworkResponses
+        // sortedWith returns a new list, so the order held in debugState is left alone.
+        return debugState.changedNetworkResponses.sortedWith(NETWORK_CALL_ORDER)
     }
 
     override fun loadData() {
-        val viewState = apiCallListMapper(getApiCallList())
+        displayedResponses = getApiCallList()
+        val viewState = apiCallListMapper(displayedResponses)
         viewComponent.updateViewState(viewState)
     }
 
@@ -60,8 +74,9 @@
             is ApiCallListAddViewEvent -> mvpView.showChangeResponseForm("")
             is InformationRowChildViewEvent -> {
                 // event.pos is used as an index into the same list the mapper built the rows from,
-                // so a row click resolves to that entry's networkCall.
-                val apiCall = debugState.changedNetworkResponses[event.pos].networkCall
+                // so a row click resolves to that entry's networkCall. debugState is not asked
+                // again here: its order differs and it may have changed since the last load.
+                val apiCall = displayedResponses[event.pos].networkCall
                 mvpView.showChangeResponseForm(apiCall)
             }
         }
